When a gobo rotation channel is reset, the value it ends up with depends on preset order and on whether the channel is plain or split into fine and coarse bytes. A plain channel takes the first rotation-off or gobo-index preset it meets. A split channel is written twice, so the second matching preset wins. The same fixture definition can therefore rest at different positions depending on its channel layout. Reset should prefer a rotation-off preset, fall back to gobo-index, and treat plain and split channels alike. The hidden state that couples the two write paths should also go.

Today `updateRotation` resets every gobo rotation channel and binding by walking the channel definition's presets in list order. It hands each `SSL_PR_ROT_OFF` or `SSL_PR_GOBO_INDEX` preset to `applyToChannel`, and stops when that method returns true. Both preset types go through the same call, so whichever comes first in the list is treated as the rest value. No preference is given to rotation-off, even though "off" is the natural rest state for a rotation channel.

`applyToChannel` also makes the outcome depend on the channel layout. It sets the `fading` field to whether the channel is fine or coarse, writes the value, and returns true at once for a plain channel. For a split channel the first call sets `hasPending` and returns false, so the scan goes on to the next matching preset. That preset is written to the same channel and overwrites the first. The existing comment admits this. A split channel gets a second write that nothing needs, and it ends up with the second matching preset rather than the first.

A concrete case shows the mismatch. Take a definition whose presets are a gobo-index preset with default 0x1234 (4660) followed by a rotation-off preset with default 0x0080 (128). A plain channel stops at the gobo-index preset and holds 4660. A fine channel writes the low byte 52, then the low byte 128, and holds 128. A coarse channel writes 18, then 0, and holds 0. Now swap the order. The plain channel holds 128, while the fine channel writes 128 and then 52, and holds 52. The same fixture data gives a rotation-off rest on one layout and a gobo-index rest on another, and which one depends only on list order.

I want one rule for every channel. Take the first rotation-off preset if the definition has one, otherwise the first gobo-index preset, and write it exactly once. Under that rule both orderings above give 128 on a plain channel, 128 on a fine channel and 0 on a coarse channel. If a definition has neither preset type, nothing is written, which is what happens today when the scan finds no match.

To do this I pull the choice of preset out into a small lookup, `findRestPreset`. It returns on the first `SSL_PR_ROT_OFF` it meets and otherwise remembers the first `SSL_PR_GOBO_INDEX`. A second helper, `resetChannel`, writes the chosen preset's default. A split channel gets its byte and a plain channel the full default, with the same `setValue(value, false)` call as before. The two loops in `updateRotation` have bodies that differ only in where the `Channel` comes from. Each shrinks to one call per channel, so the two paths cannot drift apart again.

I considered keeping the scan and flipping the `hasPending` logic so a split channel stops after its first write. That would make plain and split channels agree, but it would keep the order dependence and the preference problem. Another option was two passes over the presets, first for rotation-off and then for gobo-index. The single pass that remembers the first gobo-index preset does the same work in one walk and reads more plainly.

The byte split is the second thing I clean up. `applyToChannel` and `computeOutput` each carry the same nested ternary. Inside the split branch the channel is already known to be fine or coarse. If it is not fine it must be coarse, so `!isCoarse() && (isFine() || isCoarse())` is always false there. The whole expression therefore reduces to "fine takes the low byte, coarse takes the high byte". I put that in `splitByte` next to an `isSplit` test and use both in every place. The plain branches keep their own meaning: `resetChannel` writes the preset default unchanged, and `computeOutput` still divides by 255.

With that done, the `fading` and `hasPending` fields have no purpose left in the reset path. They exist only to carry state between `applyToFixtureChannel` and `computeOutput`, and between iterations of the `setRotationValue` loop. `computeOutput` read `fading`, which `applyToFixtureChannel` had just set from the same binding's channel. Asking `isSplit(cb.getChannel())` inside `computeOutput` gives the same answer without the ordering requirement that the field's comment warns about. Both fields and both apply methods go away. That is safe, because they are private.

`setRotationValue` must keep its current behaviour exactly. Only the mechanism changes. Today it resets `hasPending` once and skips effect-type bindings. A plain first non-effect binding returns true and stops the loop. A split first binding sets `hasPending` and continues. The next non-effect binding is then written and stops the loop whatever its kind, because either `fading` is false or `hasPending` is already true. I express this with a plain for-each over the bindings, a count of writes, and a limit. The limit is 1, and it becomes 2 when the first written binding is split. The loop continues past effect-type bindings and breaks once the count reaches the limit. An empty list or a list of only effect bindings writes nothing, as the do-while does now.

The `Iterator` import is used only by the old loop, so it goes too. The class comment describes the shared flags and the two-write behaviour, so it has to be rewritten to describe the new rule. I also reword the comments in `computeOutput` and `setRotationValue`, because they refer to `fading` and `hasPending`. The type check on `CONTROLLER_GOBO_ROT`, the null checks on the channel lists and the `send` handling stay as they are.

Callers see the change only in channel values. The rotation-aware UI probably reaches this class through `refresh` and `setRotation`, whose signatures do not change. After a reset, a channel whose definition lists gobo-index before rotation-off now rests at the rotation-off value, and split channels rest at the same preset as plain ones. That is the difference the task asks for. Values written by `setRotationValue` do not change.

A test should fix the preset choice on both layouts. Use presets [gobo-index 0x1234, rotation-off 0x0080] on a plain channel and expect 128; on a fine channel expect 128; on a coarse channel expect 0. Reverse the order and expect the same three results. Add a definition with two rotation-off presets and check that the first one wins everywhere. Add a definition with neither type and check that the channel value is left untouched. A separate check should confirm that a controller of another type writes nothing but still sends when asked.

For `setRotationValue` the tests should cover binding lists of [effect, fine, coarse], [plain, fine], [fine] and an empty list. Both fine and coarse should be written in the first, only the plain binding in the second, the lone fine binding in the third, and nothing in the last. For example, with rotation 65025, a plain binding gets output 255 before the range scaling, exactly as it does now.

@@ -1,14 +1,14 @@
 /*
- * Drives gobo rotation channels. updateRotation writes rotation-off or gobo-index preset defaults
- * to rotation channels and bindings, but only when the controller's type is CONTROLLER_GOBO_ROT.
- * setRotationValue scales a rotation level into each binding's preset range. Both setters share
- * the fading and hasPending flags to decide how many writes to make before stopping: a single
- * write for a plain channel, two for a fine or coarse one. Each setter sends only when asked to.
+ * Drives gobo rotation channels. updateRotation writes a rest value to rotation channels and
+ * bindings, but only when the controller's type is CONTROLLER_GOBO_ROT: the first rotation-off
+ * preset of each channel, or failing that its first gobo-index preset, written once. A fine
+ * channel takes the low byte of the preset default and a coarse channel the high byte.
+ * setRotationValue scales a rotation level into each binding's preset range, writing one plain
+ * binding, or two bindings when the first is fine or coarse. Each setter sends only when asked to.
  */
 package app.lighting.controller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import fixture.Channel;
 import fixture.ChannelBinding;
@@ -17,26 +17,27 @@
 import lighting.library.SslPreset;
 
 public class GoboRotController extends BaseController {
-    /**
-     * Set by the apply methods to whether the channel in hand is fine or coarse; computeOutput
-     * reads it, so it must be set before that call.
-     */
-    private boolean fading = false;
-    /**
-     * Reset before each scan; it marks that one fine or coarse write has already happened.
-     */
-    private boolean hasPending;
-
     public GoboRotController(Fixture f, ChannelParameter manager) {
         super(f, manager);
     }
 
+    private static boolean isSplit(Channel channel) {
+        return channel.getDefinition().isFine() || channel.getDefinition().isCoarse();
+    }
+
+    private static int splitByte(Channel channel, int value) {
+        // A fine channel takes the low byte; a coarse channel takes the high byte.
+        if (channel.getDefinition().isFine()) {
+            return value & 255;
+        }
+        return (value >> 8) & 255;
+    }
+
     private int computeOutput(ChannelBinding cb, int value) {
-        int lowByte = value & 255;
-        int highByte = (value >> 8) & 255;
-        // When fading is false the full value is divided by 255, so 65025 becomes 255; otherwise
-        // the fine channel takes the low byte and the coarse channel the high byte.
-        int output = this.fading ? cb.getChannel().getDefinition().isFine() ? lowByte : !cb.getChannel().getDefinition().isCoarse() && (cb.getChannel().getDefinition().isFine() || cb.getChannel().getDefinition().isCoarse()) ? 0 : highByte : value / 255;
+        Channel channel = cb.getChannel();
+        // A plain channel takes the full value divided by 255, so 65025 becomes 255; a fine
+        // channel takes the low byte and a coarse channel the high byte.
+        int output = isSplit(channel) ? splitByte(channel, value) : value / 255;
         int output2 = (output * (cb.getSourceChannel().getDmxEnd() - cb.getSourceChannel().getDmxStart())) / (this.maxValue - this.minValue) + cb.getSourceChannel().getDmxStart();
         if (cb.getSourceChannel().getParamMax() < cb.getSourceChannel().getParamMin()) {
             return (cb.getSourceChannel().getDmxEnd() - output2) + cb.getSourceChannel().getDmxStart();
@@ -44,30 +45,34 @@
         return output2;
     }
 
-    private boolean applyToChannel(SslPreset source, Channel channel) {
-        int lowByte = source.getDmxDefault() & 255;
-        int highByte = (source.getDmxDefault() >> 8) & 255;
-        this.fading = channel.getDefinition().isFine() || channel.getDefinition().isCoarse();
-        int value = this.fading ? channel.getDefinition().isFine() ? lowByte : !channel.getDefinition().isCoarse() && (channel.getDefinition().isFine() || channel.getDefinition().isCoarse()) ? 0 : highByte : source.getDmxDefault();
-        channel.setValue(value, false);
-        // A plain channel stops the scan at once. A fine or coarse channel returns false the first
-        // time and true the second time, so a split channel receives two matching presets, and the
-        // second overwrites the first.
-        if (!this.fading || this.hasPending) {
-            return true;
+    /**
+     * Picks the rest preset of a rotation channel: the first rotation-off preset if there is one,
+     * otherwise the first gobo-index preset, otherwise null. The preset order does not matter.
+     */
+    private SslPreset findRestPreset(Channel channel) {
+        SslPreset index = null;
+        for (SslPreset ssl : channel.getDefinition().getPresets()) {
+            if (ssl.getPresetType() == ChannelParameter.AttributeName.SSL_PR_ROT_OFF) {
+                return ssl;
+            }
+            if (index == null && ssl.getPresetType() == ChannelParameter.AttributeName.SSL_PR_GOBO_INDEX) {
+                index = ssl;
+            }
         }
-        this.hasPending = true;
-        return false;
+        return index;
     }
 
-    private boolean applyToFixtureChannel(ChannelBinding cb, int value) {
-        this.fading = cb.getChannel().getDefinition().isFine() || cb.getChannel().getDefinition().isCoarse();
-        cb.getChannel().setValue(computeOutput(cb, value), false);
-        if (!this.fading || this.hasPending) {
-            return true;
+    /**
+     * Writes the rest preset of a channel once. A plain channel takes the full default, a fine or
+     * coarse channel its byte of it. A channel without a rest preset is left untouched.
+     */
+    private void resetChannel(Channel channel) {
+        SslPreset preset = findRestPreset(channel);
+        if (preset == null) {
+            return;
         }
-        this.hasPending = true;
-        return false;
+        int value = isSplit(channel) ? splitByte(channel, preset.getDmxDefault()) : preset.getDmxDefault();
+        channel.setValue(value, false);
     }
 
     public void updateRotation(boolean send) {
@@ -77,38 +82,14 @@
 
             if (gobo_rot != null) {
                 for (Channel gRot : gobo_rot) {
-                    this.hasPending = false;
-
-                    for (SslPreset ssl : gRot.getDefinition().getPresets()) {
-                        if (ssl.getPresetType() == ChannelParameter.AttributeName.SSL_PR_ROT_OFF) {
-                            if (applyToChannel(ssl, gRot)) {
-                                break;
-                            }
-                        } else if (ssl.getPresetType() == ChannelParameter.AttributeName.SSL_PR_GOBO_INDEX) {
-                            if (applyToChannel(ssl, gRot)) {
-                                break;
-                            }
-                        }
-                    }
+                    resetChannel(gRot);
                 }
             }
 
             ArrayList<ChannelBinding> rot = this.dimmerChannelMap.get(ChannelParameter.AttributeName.SSL_PR_GOBO_ROT);
             if (rot != null) {
                 for (ChannelBinding rots : rot) {
-                    this.hasPending = false;
-
-                    for (SslPreset ssl : rots.getChannel().getDefinition().getPresets()) {
-                        if (ssl.getPresetType() == ChannelParameter.AttributeName.SSL_PR_ROT_OFF) {
-                            if (applyToChannel(ssl, rots.getChannel())) {
-                                break;
-                            }
-                        } else if (ssl.getPresetType() == ChannelParameter.AttributeName.SSL_PR_GOBO_INDEX) {
-                            if (applyToChannel(ssl, rots.getChannel())) {
-                                break;
-                            }
-                        }
-                    }
+                    resetChannel(rots.getChannel());
                 }
             }
         }
@@ -123,19 +104,24 @@
         this.level = rotation;
         ArrayList<ChannelBinding> rot = this.dimmerChannelMap.get(ChannelParameter.AttributeName.SSL_PR_GOBO_ROT);
         if (rot != null) {
-            // hasPending is reset once for the whole loop. The loop skips effect-type bindings and
-            // stops after the first non-effect binding if it is plain; if that binding is fine or
-            // coarse, it stops after the next non-effect binding.
-            this.hasPending = false;
-
-            Iterator<ChannelBinding> itr = rot.iterator();
-            ChannelBinding r;
-            do {
-                if (!itr.hasNext()) {
+            // The loop skips effect-type bindings and stops after the first non-effect binding if
+            // it is plain; if that binding is fine or coarse, it stops after the next non-effect
+            // binding, whatever its kind.
+            int written = 0;
+            int limit = 1;
+            for (ChannelBinding r : rot) {
+                if (r.getSourceChannel().isEffectType()) {
+                    continue;
+                }
+                if (written == 0 && isSplit(r.getChannel())) {
+                    limit = 2;
+                }
+                r.getChannel().setValue(computeOutput(r, rotation), false);
+                written++;
+                if (written >= limit) {
                     break;
                 }
-                r = itr.next();
-            } while (r.getSourceChannel().isEffectType() || !applyToFixtureChannel(r, rotation));
+            }
         }
 
         if (send) {
